When the configured group member limit is low, picking one friend too many pops up a "create failed" dialog that offers to open the group list, although no group has been requested yet. The number it shows is also not how many friends can be picked. Such a refusal should give the same brief selection-limit tip as the 40-friend cap, with the real maximum. Which picks are accepted must not change.

An add can be refused in two ways today, and they speak to the user very differently. When the prospective count is above 40, toggleSelection shows a toast built from vst_string_group_invite_limit_tip with the number 40. When that count is at or above groupMemberLimit, it builds a dialog from vst_string_group_chat_create_failed, and the positive button leaves for GroupListActivity. At that moment the user is only ticking names, so nothing has failed to be created, and the list of existing groups does not help with a selection that is too large. The text probably belongs to the refusal that comes back after a create request.

The number is misleading too. The comparison is selectedCount >= groupMemberLimit, and selectedCount already includes the friend being added, so the largest selection that passes is groupMemberLimit - 1. With a limit of 30 and 29 friends picked, the next tap gives 30, which is refused, and the dialog says 30 although only 29 can be picked. The missing place is presumably the creator's own.

I could keep the dialog and just correct its number, but the wrong wording and the irrelevant shortcut would remain. Both branches answer the same question, namely how many friends fit, so I prefer one maximum and one message. That maximum is the smaller of 40 and groupMemberLimit - 1, held in a field next to the limit it derives from. The tip string already takes its number as a string argument, so no new resource is needed. The visible cost is that this refusal no longer blocks with a dialog or offers the jump to the group list, which is intended.

The set of accepted picks has to stay exactly as it is. For whole numbers, being at or above the limit is the same as being above the limit minus one, so a single test against the smaller bound refuses precisely what the two tests refuse together. With the default of 200 and 40 picked, the count is 41, and the toast says 40 before and after. With a limit of 30 and 29 picked, the refusal stays but becomes a toast saying 29. At a limit of 41 with 40 picked, the dialog showing 41 turns into a toast showing 40. A configured limit of 0 or less would make the derived number negative, so I clamp it at 0; every add is still refused there, and the message stays sensible.

Removal is still tested first, so deselecting at the limit keeps working. A test should pin the limits 30, 41 and 200: the last accepted pick, the first refused one, the number in the tip, and a deselect followed by a fresh pick at the maximum. The existing test that launches the screen through startActivity is unaffected, since that entry point keeps its signature.

@@ -69,6 +69,11 @@
      * count is equal to or above this value.
      */
     private final int groupMemberLimit = AppConfig.getInt(AppConfig.GROUP_MEMBER_LIMIT_NUMBER, 200);
+    /**
+     * Most friends that can be picked at once: 40, or fewer when the member limit leaves less
+     * room. It is shown to the user when an add is refused, so it never drops below 0.
+     */
+    private final int maxSelection = Math.max(0, Math.min(40, groupMemberLimit - 1));
     /**
      * Only shown in the dialog for a create result with arg1 of 2; selection is not limited by it
      * here.
@@ -91,29 +96,14 @@
                 // Count the selection would reach if uid were added: 39 selected gives 40, which
                 // passes the 40 cap, while 40 selected gives 41 and is refused.
                 int selectedCount = selectedFriends.size() + 1;
-                // Removal is checked first, so deselecting works even at a limit. The member limit
-                // is tested before the 40 cap, so with the default of 200 only the cap can
-                // trigger, and the dialog appears only when the configured limit is 41 or lower.
+                // Removal is checked first, so deselecting works even at the limit. A refused add
+                // tells the user how many friends can really be picked, whichever limit applies.
                 if (selectedFriends.contains(uid)) {
                     selectedFriends.remove(uid);
-                } else if (selectedCount >= groupMemberLimit) {
-                  AlertDialogEx.Builder builder = new AlertDialogEx.Builder(GroupCreateFriendSelectActivity.this.getContext());
-                  builder.setMessage(AppUtils.getContext().getString(net.vostic.android.R.string.vst_string_group_chat_create_failed,
-                      groupMemberLimit));
-                  builder.setPositiveButton(net.vostic.android.R.string.vst_string_inspect, new DialogInterface.OnClickListener() {
-
-                      @Override
-                      public final void onClick(DialogInterface dialogInterface, int i) {
-                          // The positive button opens the group list; the cancel button only
-                          // dismisses.
-                          GroupListActivity.launcher.start(GroupCreateFriendSelectActivity.this.getContext());
-                      }
-                  });
-                  builder.setNegativeButton(net.vostic.android.R.string.common_cancel, null);
-                  builder.show();
-              } else if (selectedCount > 40) {
-                  showToast(getString(net.vostic.android.R.string.vst_string_group_invite_limit_tip, String.valueOf(40)));
-              } else {
+                } else if (selectedCount > maxSelection) {
+                    showToast(getString(net.vostic.android.R.string.vst_string_group_invite_limit_tip,
+                            String.valueOf(maxSelection)));
+                } else {
                     selectedFriends.add(uid);
                 }
                 // Runs on every branch, including refusals, so the view model is rewritten with an
